When the remote clipboard holds more than one entry, the sheet always uses the file title and lists bare names, so the user cannot tell which entries are directories. Even a selection made only of directories is titled as files. The list should mark each directory entry, and it should use the directory title when every entry is a directory. The single-entry view stays as it is.

With exactly one entry, updateFileInfo already picks the title from the entry's dir value: "0" gives remoteFileTitle and anything else gives remoteDirectoryTitle. The else branch covers every other count, and there the title is hard-coded to remoteFileTitle. The loop then appends each name followed by "\n" and nothing more. The comment in that branch admits the title ignores directories. Because dir is never looked at in the list case, the title and the names give the user no sign of what kind of entries were copied.

The fix stays inside the list branch. While the loop builds the names, it also checks each entry. Directory entries get a trailing "/", and a flag tracks whether every entry so far is a directory. The title is set after the loop, when that flag is known. I move the "0" test into a small static isDirectory helper so the single-entry title and the list use the same rule, and I put the suffix in a constant beside the fields. I considered adding a new string resource for a mixed or directory list, but the existing remoteDirectoryTitle already expresses the all-directories case. A mixed list keeps the file title, as it does today.

Some edge cases need care. With zero entries the flag must not stay true, or the empty sheet would carry the directory title. So the flag starts as size() > 0, and an empty clipboard still gets remoteFileTitle and an empty text after trim, exactly as now. The "/" is appended before the newline, so the final trim() strips only the trailing "\n" and never the suffix. In the single-entry branch the title logic is the same through the helper, and the name is shown without a suffix because the title already says whether it is a directory. Setting the title after the loop instead of before makes no visible difference, since both happen before the method returns.

Two examples show the change. Take two entries, "docs" and "src", both with dir "1". Today they give the title remoteFileTitle and the text "docs\nsrc". Afterwards they give remoteDirectoryTitle and "docs/\nsrc/". Now take "a.txt" with dir "0" and "img" with dir "1". Today that shows remoteFileTitle with "a.txt\nimg". Afterwards it shows remoteFileTitle with "a.txt\nimg/". A single "notes" entry with dir "0" still shows the file title and "notes" in both versions.

A test should cover four cases: the all-directories title, the mixed title, the suffix on directory names only, and the empty clipboard keeping the file title with empty text. Nothing outside this class relies on the list format as far as I can tell, and the public methods keep their signatures. The branch comment about the title always using the file string is no longer true, so I rewrite it.

@@ -30,6 +30,9 @@
     private TextView fileNameText;
     private Button actionButton;
     private Viewer viewer;
+
+    // Appended to directory names in the multi-entry list so they stand apart from files.
+    private static final String DIRECTORY_SUFFIX = "/";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,19 +73,32 @@
         // the file title, and shows its name. Any other count, zero included, takes the list
         // branch.
         if (viewer.connection.fileTransfer.clipboard.contents.files.size() == 1) {
-            titleText.setText(viewer.connection.fileTransfer.clipboard.contents.files.get(0).dir.equals("0") ? viewer.getString(StringRes.remoteFileTitle) : viewer.getString(StringRes.remoteDirectoryTitle));
+            titleText.setText(isDirectory(viewer.connection.fileTransfer.clipboard.contents.files.get(0)) ? viewer.getString(StringRes.remoteDirectoryTitle) : viewer.getString(StringRes.remoteFileTitle));
             fileNameText.setText(viewer.connection.fileTransfer.clipboard.contents.files.get(0).name);
         } else {
-            // A long list of names can be taller than the view, so the text scrolls. The title
-            // always uses the file string even if the list holds directories, and zero entries
-            // leave the text empty after trim.
+            // A long list of names can be taller than the view, so the text scrolls. Directory
+            // names end with a slash, and the title uses the directory string only when every
+            // entry is a directory. Zero entries keep the file title and leave the text empty
+            // after trim.
             fileNameText.setMovementMethod(new ScrollingMovementMethod());
-            titleText.setText(viewer.getString(StringRes.remoteFileTitle));
+            boolean allDirectories = viewer.connection.fileTransfer.clipboard.contents.files.size() > 0;
             StringBuilder fileNames = new StringBuilder();
             for (ClipboardRemoteFile file:viewer.connection.fileTransfer.clipboard.contents.files) {
-                fileNames.append(file.name).append("\n");
+                fileNames.append(file.name);
+                if (isDirectory(file)) {
+                    fileNames.append(DIRECTORY_SUFFIX);
+                } else {
+                    allDirectories = false;
+                }
+                fileNames.append("\n");
             }
+            titleText.setText(allDirectories ? viewer.getString(StringRes.remoteDirectoryTitle) : viewer.getString(StringRes.remoteFileTitle));
             fileNameText.setText(fileNames.toString().trim());
         }
     }
+
+    // A dir value of "0" marks a plain file; any other value is a directory.
+    private static boolean isDirectory(ClipboardRemoteFile file) {
+        return !file.dir.equals("0");
+    }
 }
